The viewer's load-error message should appear once a full interval has passed since the last check request. At present the delay depends on when the request falls within the running wait: with a two-second interval, it can take almost four seconds after the last sign of activity. A request made just as the wait runs out can also be ignored. Measure the interval from the most recent request, so the message comes at a predictable time and never early. Cancelling should also end the thread promptly, instead of leaving it asleep for the rest of its interval.

The thread is meant to raise THROW_ERROR_MESSAGE when nothing has asked for a new check for a while. What it actually does is count whole intervals. Each pass of the loop in run() looks at checkPending, clears it and sleeps for intervalSeconds. If the flag is set again by the time the sleep ends, it sleeps another full interval, and if not, it sets stopRequested and falls through to the dispatch. The flag records that a request came, but not when, and that missing moment is the cause of the uneven delay.

The viewer's error handler creates this thread with an interval of 2, so I take that as the example. The thread starts at 0 s and a single request arrives at 0.1 s. Under the present lines the first sleep ends at 2 s, checkPending is true, a second sleep runs to 4 s, and the event goes out then, 3.9 s after the last request. If the request arrives at 1.9 s instead, the event still goes out at 4 s, only 2.1 s after it. The same silence is judged by two quite different measures.

There is also a small gap in the else branch. A request that lands after checkPending has been read as false but before the loop leaves sets a flag that nobody reads again. The event is then sent although a request has just come in. The window is narrow, but it follows from reading the flag and taking the decision as two separate steps, and making the fields volatile does nothing to close it.

What I want to store is therefore a point in time. I replace checkPending with a deadline, set to now plus the interval in start() and set again in requestCheck(). run() waits until the deadline has passed or the check is cancelled. With the request at 0.1 s the event is due at 2.1 s, and with the request at 1.9 s it is due at 3.9 s. Without any request it is due at 2 s, just as it is today.

Waking the thread from requestCheck() by interrupting its sleep would be the closest alternative to what exists, but here interrupt() means stop: it sets cancelled and suppresses the event. Giving it a second meaning would blur that. Sleeping in short slices and polling a timestamp would also work, but it trades precision against needless wake-ups. A timed wait on a monitor does the job directly, and it gives me mutual exclusion for the decision at the same time.

The monitor should be a private object and not the thread itself. Thread.join() waits on the Thread instance, and start() is synchronized on it as well, so notifications and locking there would mix with the library's own use. With a separate lock, the check of the remaining time and the update of the deadline exclude each other. A request either moves the deadline before the loop looks at it, or it arrives once the wait is already over. The second kind still cannot call the message back, which is unavoidable once the decision has been made.

requestCheck() does not need to notify anyone. It normally moves the deadline further away, so the waiting thread can wake at the old time, compute what is left and wait again. In the 0.1 s example it wakes at about 2 s, finds roughly 0.1 s remaining and waits for that. Recomputing after every wake-up also covers spurious wake-ups, which Object.wait allows, so the loop is needed in any case.

cancel() is different, because there the point is to leave early. Its present comment says outright that it does not wake a sleeping thread. Cancelled at 0.5 s, the thread today sleeps on until 2 s and only then ends without an event. If the handler creates a fresh thread after cancelling, which it probably does, the old one lingers beside it for that time. Setting cancelled under the lock and calling notifyAll() lets the wait return at once, and the loop condition then ends it.

interrupt() keeps its role. It sets cancelled under the lock and then calls super.interrupt(), which makes the timed wait throw InterruptedException. I deliberately do not notify there, so an interrupted wait still reaches the catch block and its log line. The catch can now sit outside the loop, since an interruption always means the end. One small consequence is that cancel() followed by interrupt() may no longer produce that log line, because the thread may already have finished by then.

With cancelled doing that work, stopRequested has nothing left to say. Both outside methods set the two flags together, and the loop set stopRequested alone only to leave itself, which the passed deadline now expresses. I drop it, but keep cancelled volatile, because the test just before the dispatch reads it outside the lock. The dispatch should stay outside, since listeners may take their time or call back from another thread, and they should not do so while the lock is held. A cancel that arrives after that last test still comes too late, as it does now.

For the clock I use System.nanoTime(), which is not affected by changes to the system time, and I compare by subtraction so that overflow of the raw value does no harm. TimeUnit.timedWait skips the wait for a non-positive timeout, and the loop never calls it with one, so there is no risk of a wait(0) that would last forever. An interval of zero therefore ends at once, as sleep(0) would. A negative one would now behave like zero instead of making sleep() throw, but the handler passes 2, so this is theoretical.

A test should use a short interval and a listener for the event. It should pin down that one early request yields a single event about one interval after that request and not near two, and that repeated requests spaced closer than the interval hold the event back until they stop. It should also check that after cancel() a join() returns well before the interval is over with no event sent, and that interrupt() ends the thread without an event too. A request made after cancel() must not revive the check, which holds because requestCheck() only touches the deadline and leaves cancelled alone.

@@ -1,27 +1,31 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvonor.jiveX.tools.events.EventRegistry;
 import com.fenvonor.jiveX.viewer.ViewerEvent;
 import com.fenvonor.jiveX.viewer.ViewerEvent.ViewerEventType;
 
 /**
- * Checks if new messages have arrived and start the timer if not after a
- * specific time.
+ * Sends an error message event once a whole interval has passed without a new
+ * check request. The interval is measured from the most recent request, or from
+ * the start of the thread if there was none.
  */
 public class ErrorCheckThread extends Thread {
 
 	/**
-	 * Decides if the thread should be stopped.
+	 * Guards the deadline and the cancelling, and is used to wake the waiting thread. The thread
+	 * object itself is not used because Thread.join() waits on it.
 	 */
-	private volatile boolean stopRequested;
+	private final Object lock = new Object();
 	/**
-	 * Interval in seconds in which the check is made.
+	 * Time in seconds that has to pass without a request before the event is sent.
 	 */
 	private int intervalSeconds;
 	/**
-	 * Decides if there is a new request for checking the load status.
+	 * The System.nanoTime() value at which the current interval ends. Every request moves it.
 	 */
-	private volatile boolean checkPending;
+	private long deadline;
 	/**
 	 * Used to cancel the check so no errormessages are send.
 	 */
@@ -41,33 +45,23 @@
 	}
 
 	/**
-	 * Runs the thread to check the load stratus and start the timer to send an
-	 * ErrrormMessageRequest if no task was started.
+	 * Waits until the deadline has passed and then sends the error message event,
+	 * unless the check was cancelled.
 	 */
 	@Override
 	public void run() {
-		while ( true ) {
-			try {
-				// Set by interrupt() or cancel(), or by this loop once no new check was requested
-				// during the last wait.
-				if ( stopRequested ) {
-					break;
+		try {
+			synchronized ( lock ) {
+				long remaining = deadline - System.nanoTime();
+				while ( !cancelled && remaining > 0 ) {
+					TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+					// A request during the wait may have moved the deadline.
+					remaining = deadline - System.nanoTime();
 				}
-
-				// only check if there is a pending or a queued request
-				if ( checkPending ) {
-					checkPending = false;
-					// The 1000L literal keeps the millisecond product in long arithmetic.
-					sleep( intervalSeconds * 1000L );
-				} else {
-					stopRequested = true;
-				}
-			} catch ( InterruptedException e ) {
-				// Execution then loops back. interrupt() has already set stopRequested, so the
-				// loop exits and cancelled suppresses the event.
-				DataLoadVerifier.logWithLevel( "DataLoadVerifier was interrupted!", 3 );
 			}
-
+		} catch ( InterruptedException e ) {
+			// interrupt() has already set cancelled, which suppresses the event.
+			DataLoadVerifier.logWithLevel( "DataLoadVerifier was interrupted!", 3 );
 		}
 		// start error message now
 		if ( !cancelled ) {
@@ -80,11 +74,12 @@
 	 */
 	@Override
 	public synchronized void start() {
-		// The flags are reset before the thread runs, so the first pass always waits one interval.
-		// A Thread can only be started once.
-		stopRequested = false;
-		checkPending = true;
-		cancelled = false;
+		// The deadline is set before the thread runs, so it always waits at least one interval
+		// unless it is cancelled. A Thread can only be started once.
+		synchronized ( lock ) {
+			cancelled = false;
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( intervalSeconds );
+		}
 		super.start();
 	}
 
@@ -93,9 +88,9 @@
 	 */
 	@Override
 	public void interrupt() {
-		stopRequested = true;
-		checkPending = false;
-		cancelled = true;
+		synchronized ( lock ) {
+			cancelled = true;
+		}
 		super.interrupt();
 	}
 
@@ -104,17 +99,22 @@
 	 * 
 	 */
 	public void requestCheck() {
-		this.checkPending = true;
+		// No wake-up is needed: the thread computes the remaining time again when its current
+		// wait is over.
+		synchronized ( lock ) {
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( intervalSeconds );
+		}
 	}
 
 	/**
 	 * Used to cancel the current checking request and to stop the thread.
 	 */
 	public void cancel() {
-		// Unlike interrupt(), this does not wake a sleeping thread. The thread exits after its
-		// current wait without sending the event.
-		stopRequested = true;
-		checkPending = false;
-		cancelled = true;
+		// Wakes the waiting thread without interrupting it, so it exits at once and does not send
+		// the event.
+		synchronized ( lock ) {
+			cancelled = true;
+			lock.notifyAll();
+		}
 	}
 }
